When one item in a format list does not translate to a format item, translation of the list stops with an assertion failure that carries no detail, and the items before it are already parented to a list item that nobody receives. A failed list should leave its items' parents alone, and the failure should say which item in the list was at fault and what it translated to. Lists that translate today must give the same result.

The loop does two jobs at once. For each parse item it visits, fetches the mapped model object, asserts that it is a FormatItem, and straight away sets its parent and appends it to result. The assertion for item i therefore runs after items 0 to i-1 have been attached. If it fails, result is dropped, yet those earlier objects are still reachable through info's model mapping and now point at a parent that is in no model.

The second weakness is the assertion itself. It is called with the condition alone, so the AssertionFailedException has no text of its own. For a long format list that leaves someone with a stack trace and no idea which item failed, or whether the mapping held nothing or held an object of the wrong kind. Those two cases probably have different causes: an item the visitor does not handle, against one it maps to something unexpected.

I separate checking from attaching. The first loop visits, fetches and checks each item and collects the objects; a second loop sets parents and appends once all have passed. Undoing the parents in a catch block would be the other route, but it would need to know what each parent was before, and it would have to cover exceptions thrown by the visit as well. Collecting first needs no undo and covers both kinds of failure.

Take three items where the second has no mapping. At present the first gets result as its parent and is appended, then the assertion fails without detail. Afterwards the first item's parent is not touched by this method, and the message reads "format item 2 of 3", followed by the parse class in brackets and "has no model object". If the second maps to some other PLINode, the message names that object's class instead. With three good items, both versions append them in source order under result.

An empty list still skips both loops and leaves getFormatItems empty. I keep Assert.isTrue so that the exception type stays as it is; only its text changes, and that is the one thing a caller can notice on failure besides the untouched parents. FlatVisitor takes the returned PLINode and needs no change. The message is built only when the check fails, so good items pay nothing for it. I keep the collected objects typed as PLINode and cast when appending, just as the code does now. The header comment describes attaching as part of the visit, so it has to be reworded too.

One difference in timing is worth checking: while a later item is being visited, its earlier siblings do not yet have result as their parent. A visit that looks at a sibling's parent would notice, though that is probably not something any format item does. Tests should pin the order and parents for a good list, the empty list, and a list with a bad item in the middle, asserting on the message and on the first item's unchanged parent.

@@ -1,10 +1,14 @@
 /*
  * Groups a sequence of format items under one FormatListFormatItem of type FORMATLIST. Each parse
  * item in the list is visited in order, which records its model object in info's model mapping.
- * That object is fetched, checked to be a FormatItem, parented to the list item and appended, so
- * the model order matches the source order. The source location is copied after the loop.
+ * That object is fetched and checked to be a FormatItem. Only when every item has passed are they
+ * parented to the list item and appended, in source order, so a failed list attaches nothing. The
+ * source location is copied last.
  */
 package com.ibm.etools.pli.application.translate.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.pli.application.model.pli.FormatItem;
 import com.ibm.etools.pli.application.model.pli.FormatItemType;
@@ -31,22 +35,36 @@
         result.setType(FormatItemType.FORMATLIST);
 
         FormatItemList list = node.getFormatItemList();
+        List<PLINode> items = new ArrayList<PLINode>();
         // An empty list leaves getFormatItems empty, but the method still returns a typed
         // FORMATLIST item with its location set.
         for (int i = 0; i < list.size(); i++) {
             IFormatItem fi = list.getFormatItemAt(i);
             fi.accept(visitor);
             PLINode mapped = (PLINode) info.getModelMapping().get(fi);
-            // A missing or non-format mapping stops the whole list with AssertionFailedException;
-            // any items already appended stay only on the partly built result, which is then not
-            // returned.
-            Assert.isTrue(mapped instanceof FormatItem);
-            mapped.setParent(result);
-            result.getFormatItems().add((FormatItem) mapped);
+            // A missing or non-format mapping stops the whole list with AssertionFailedException,
+            // before any of its items has been given a new parent.
+            if (!(mapped instanceof FormatItem)) {
+                Assert.isTrue(false, describeMismatch(i, list.size(), fi, mapped));
+            }
+            items.add(mapped);
+        }
+
+        for (PLINode item : items) {
+            item.setParent(result);
+            result.getFormatItems().add((FormatItem) item);
         }
 
         TranslateUtils.setLocationAttributes(node, result);
 
         return result;
     }
+
+    /** Says which item of the list failed, counting from 1, and what it was mapped to. */
+    private static String describeMismatch(int index, int size, IFormatItem fi, PLINode mapped) {
+        String found = mapped == null
+                ? "has no model object"
+                : "was translated to " + mapped.getClass().getSimpleName() + ", not a format item";
+        return "format item " + (index + 1) + " of " + size + " (" + fi.getClass().getSimpleName() + ") " + found;
+    }
 }
